The sign-in form checks the same two fields in three places with three slightly different rules. While typing and on focus loss the email is trimmed, but on submit it is not, so a valid address followed by the space a keyboard suggestion adds gets a green tick and is then rejected as invalid. The password watcher counts trimmed characters, while submit counts raw ones. Submit also clears errors on the wrong widgets. The email and password should be judged by one rule everywhere, and the trimmed email that passes should be what gets sent.

Validation on this screen lives in four spots: the focus listener on et_username, usernameWatcher, passwordWatcher, and attemptLogin. Each one rebuilds the rules inline, and they have drifted apart. The focus listener and the username watcher both read et_username, trim it, store it in username, and test the trimmed value. attemptLogin reads the raw text and passes it untrimmed to TextUtils.isEmpty and isEmailValid. isEmailValid matches the whole sequence, so any leading or trailing space makes it fail. Soft keyboards routinely add a space after an accepted suggestion.

Take a well-formed address with one trailing space as the example. Under the present lines, usernameWatcher trims it, isEmailValid passes, and the field shows the green success drawable. The focus listener also passes it. Then the user taps the login button and attemptLogin runs isEmailValid on the untrimmed text. That fails, the layout shows "enter a valid email", and no request is made. The form contradicts itself. Under the new lines, all three checks trim first, so the same input shows the tick, passes on submit, and LoginTask receives the trimmed address.

The password shows the same drift in the other direction. passwordWatcher tests the trimmed text: empty means the required error, and under 4 characters means the length error. attemptLogin tests the raw text. For "abc " the watcher shows the length error because the trimmed length is 3, but submit sees a raw length of 4 and goes ahead. Four spaces is worse: the watcher says the field is required, and submit accepts it. After the change both places count characters on the trimmed text. "abc " is rejected everywhere, and so are four spaces.

A third fault is in attemptLogin's reset. It calls et_username.setError(null) and et_password.setError(null), but nothing in this screen ever sets an error on the EditTexts. Every error goes on et_testinputusername and et_testinputpassword. So the reset does nothing, and a stale layout error can only disappear when a field is later set again. I will clear the two TextInputLayouts instead.

I want one rule per field that returns what to show, not a boolean. The callers show the result in different ways. The focus listener and submit put a message on the layout. The username watcher shows only a red or green drawable. The password watcher puts a message on the layout. So I will add two small package-private methods next to isEmailValid, getEmailError and getPasswordError. Each returns the string resource of the error, or 0 when the value is acceptable. Returning a resource id fits how the file already uses R.string with getString, and 0 is never a valid resource id. The alternatives the code suggests are a shared boolean plus the existing inline setError calls, or making the watchers call attemptLogin. The first keeps the duplicated message choice that already drifted. The second would start a login on every keystroke.

getEmailError trims, returns error_field_required for empty text, returns signin_enter_valid_email when isEmailValid fails, and otherwise returns 0. isEmailValid itself stays as it is. Its contract about spaces is still true and it may be used elsewhere. getPasswordError trims, returns error_field_required for empty text, returns edit_password_lessthan_4chars when the trimmed length is below 4, and otherwise returns 0. These are the same thresholds and messages the present lines use.

There is one deliberate asymmetry. The email is sent trimmed, but the password is sent exactly as typed. A space can legitimately belong to a stored password, and trimming it before the credential check could lock out a real user. Only the length rule looks at the trimmed password. That leads to the password field. Today passwordWatcher stores the trimmed text there, and onCreateView writes it back into et_password when the user returns from the back stack. So a password ending in a space would come back shortened and differ from what was typed. From now on the field holds the text as typed. The comment above username and password says both hold trimmed text, so I will rewrite it to say that username is trimmed and password is verbatim.

In attemptLogin I will read the email trimmed and the password raw, assign both to the instance fields, and then apply the two rules. The assignment matters for navigation. onPostExecute puts username into the bundle as "email" for AddAccountFragment and as "EMAIL" for SignUpCashewIdFragment. Its comment says this is deliberately the watcher-trimmed field and not the raw _userId that was sent. Once attemptLogin sends the trimmed value and writes it into username, the two are the same string. That comment becomes false, so I will rewrite it to say the field matches what was sent. The rest of the file keeps using username, since createNewId also passes it to AccountTask.

Focus order stays as it is: the email field gets focus if it failed, otherwise the password field. The cancel flag goes away, and whether focusView is non-null takes its place. That is equivalent here because every failure sets a focus target. One visible difference remains. Before, when the email failed, the password length error was held back by the !cancel guard, though the required error still showed. Now the password layout shows whatever its rule says, so the user sees both problems at once. Focus still goes to the email field. I accept this because the goal is that a field's message depends only on that field.

The username watcher keeps its observable behaviour. Empty text gets no mark while typing. Non-empty text gets the green drawable when the rule passes, and the red drawable plus requestFocus when it fails. Its inner required-error branch is dead today, because it sits inside a non-empty test and checks the same trimmed string for emptiness. The shared rule makes that branch unnecessary. The focus listener collapses to a single call whose result is shown or cleared. The password watcher sets the layout error and requests focus only when its rule returns something.

Some things stay as they are. The attempting guard at the top of attemptLogin and of both watchers is untouched. The network check, the keyboard hiding, and the LoginTask call keep their lines, and LoginTask now receives a trimmed email in args[0]. The status 0 toast shows _userId, so it will show the trimmed address. That is an improvement and not a protocol change, because the server still receives a well-formed address and no stored format is touched. The header comment at the top of the file should also say that all three checks share one rule and that the username field is written on submit as well.

A test should pin down the following. An address with a trailing space shows the success drawable and starts LoginTask with the trimmed value. "abc " and four spaces are rejected on submit with the length and required errors respectively. Submitting with a bad email and a three-character password shows errors on both layouts and puts focus on the email field. A stale layout error is cleared when a corrected form is submitted. After a back-stack round trip, et_password shows the password exactly as typed. The existing tests only look for the fragment type, so nothing they rely on moves.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen: it checks the email and password as they are typed, when the email
- * field loses focus, and again on submit, then runs LoginTask off the main thread to check the
+ * field loses focus, and again on submit, always by the same two rules (getEmailError and
+ * getPasswordError), then runs LoginTask off the main thread to check the
  * credentials, register the device and fetch the user's account ids. LoginTask turns the server
  * results into one status code, and onPostExecute uses it to open AddAccountFragment or
  * SignUpCashewIdFragment or to show an alert. The attempting flag is shared: it blocks a second
- * login while one runs and silences the watchers. The username field, written by the watchers, is
- * what later screens receive as the email. Pressing Back twice within two seconds closes the
+ * login while one runs and silences the watchers. The username field, written by the watchers and
+ * on submit, holds the trimmed email that was sent and is what later screens receive as the
+ * email. Pressing Back twice within two seconds closes the
  * activity.
  */
 package net.torrevex.partner.ap.fragments;
@@ -69,7 +71,8 @@
 {
     private EditText et_username,et_password;
     /**
-     * Both hold trimmed text written by the watchers and the focus listener. Instance fields
+     * username holds the trimmed email and password the text exactly as typed; both are written by
+     * the watchers and by attemptLogin, and username also by the focus listener. Instance fields
      * outlive the fragment's view, so onCreateView puts them back into the fields when the user
      * returns from a fragment pushed on the back stack.
      */
@@ -134,27 +137,16 @@
         et_username.addTextChangedListener(usernameWatcher);
         et_password.addTextChangedListener(passwordWatcher);
 
-        // Checks only when focus leaves the field: an empty value gets the required error,
-        // otherwise an invalid address gets the email error. The local cancel flag only keeps the
-        // second check from overwriting the first error.
+        // Checks when focus leaves the field, by the same rule as typing and submit: an empty
+        // value gets the required error, otherwise an invalid address gets the email error.
         et_username.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
                 {
-                    boolean cancel = false;
-                    et_testinputusername.setError(null);
                     username = et_username.getText().toString().trim();
-                    if(TextUtils.isEmpty(username.trim()))
-                    {
-                        et_testinputusername.setError(getString(R.string.error_field_required));
-                        cancel = true;
-                    }
-                    if(!cancel && !isEmailValid(username.trim()))
-                    {
-                        et_testinputusername.setError(getString(R.string.signin_enter_valid_email));
-                        cancel = true;
-                    }
+                    int error = getEmailError(username);
+                    et_testinputusername.setError(error == 0 ? null : getString(error));
                 }
             }
         });
@@ -239,26 +231,19 @@
     TextWatcher usernameWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             if(attempting) return;
-            boolean cancel = false;
             et_testinputusername.setError(null);
             username = et_username.getText().toString().trim();
             et_username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (username != null && !username.equals(""))
+            // Empty text gets no mark while typing; the required error waits for focus loss or
+            // submit. Otherwise the icon follows the same rule that submit applies.
+            if (!username.equals(""))
             {
-                if(TextUtils.isEmpty(username.trim())){
-                    et_testinputusername.setError(getString(R.string.error_field_required));
-                    cancel = true;
+                if (getEmailError(username) == 0) {
+                    et_username.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_success_circle_green_24dp,0);
+                } else {
+                    et_username.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_red_24dp, 0);
                     // Keeps the cursor in this field while its content is invalid.
                     et_username.requestFocus();
-                }
-                // Check for a valid email address.
-                if(!cancel && !isEmailValid(username.trim())){
-                    et_username.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_red_24dp, 0);
-                    cancel = true;
-                    et_username.requestFocus();
-                }
-                if(isEmailValid(username.trim())){
-                    et_username.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_success_circle_green_24dp,0);
                 }
             }
         }
@@ -274,26 +259,20 @@
     };
 
     /**
-     * Unlike the username watcher, empty text here shows the required error. Otherwise trimmed
-     * text shorter than 4 characters shows the length error. Example: "abc" gives the length error
-     * and "abcd" clears it.
+     * Unlike the username watcher, empty text here shows the required error. Otherwise the
+     * getPasswordError rule applies, the same one submit uses. Example: "abc" and "abc " give the
+     * length error and "abcd" clears it. The field keeps the text exactly as typed.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             if(attempting) return;
-            boolean cancel = false;
             et_testinputpassword.setError(null);
-            password = et_password.getText().toString().trim();
-                if(TextUtils.isEmpty(password.trim())){
-                    et_testinputpassword.setError(getString(R.string.error_field_required));
-                    cancel = true;
-                    et_password.requestFocus();
-                }
-                else if(!cancel && (password.length() < 4)){
-                    et_testinputpassword.setError(getString(R.string.edit_password_lessthan_4chars));
-                    et_password.requestFocus();
-                    cancel = true;
-                }
+            password = et_password.getText().toString();
+            int error = getPasswordError(password);
+            if (error != 0) {
+                et_testinputpassword.setError(getString(error));
+                et_password.requestFocus();
+            }
         }
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
@@ -313,46 +292,70 @@
     }
 
     /**
-     * Checks the raw untrimmed text rather than the trimmed fields, so a leading space makes the
-     * email invalid here. The field that failed first gets focus. Only a clean form with a network
-     * connection starts LoginTask.
+     * The one email rule used while typing, on focus loss and on submit. The text is trimmed
+     * first, so spaces a keyboard adds around a suggestion do not count. Returns the string
+     * resource of the error to show, or 0 when the address is acceptable.
+     */
+    int getEmailError(String rawEmail) {
+        String email = rawEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_field_required;
+        }
+        if (!isEmailValid(email)) {
+            return R.string.signin_enter_valid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * The one password rule used while typing and on submit. Length is counted on the trimmed
+     * text, so spaces alone never make up the 4 characters; the password itself is still sent
+     * exactly as typed. Returns the string resource of the error, or 0 when it is acceptable.
+     */
+    int getPasswordError(String rawPassword) {
+        String trimmed = rawPassword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return R.string.error_field_required;
+        }
+        if (trimmed.length() < 4) {
+            return R.string.edit_password_lessthan_4chars;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the same rules as the watchers: the email is trimmed before it is checked and sent,
+     * the password is checked by its trimmed length and sent as typed. Each field shows its own
+     * error; the email field gets focus if it failed, otherwise the password field. Only a clean
+     * form with a network connection starts LoginTask.
      */
     public void attemptLogin() {
         if (attempting) {
             return;
         }
-        // Reset errors.
-        et_username.setError(null);
-        et_password.setError(null);
-        // Store values at the time of the login attempt.
-        String email = et_username.getText().toString();
+        // Reset errors on the layouts, which is where they are shown.
+        et_testinputusername.setError(null);
+        et_testinputpassword.setError(null);
+        // Store values at the time of the login attempt: the email trimmed, the password as typed.
+        String email = et_username.getText().toString().trim();
         String password = et_password.getText().toString();
-        boolean cancel = false;
+        username = email;
+        this.password = password;
         View focusView = null;
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            et_testinputusername.setError(getString(R.string.error_field_required));
+        int emailError = getEmailError(email);
+        if (emailError != 0) {
+            et_testinputusername.setError(getString(emailError));
             focusView = et_username;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            et_testinputusername.setError(getString(R.string.signin_enter_valid_email));
-            focusView = et_username;
-            cancel = true;
-        }
-        if(TextUtils.isEmpty(password)){
-            et_testinputpassword.setError(getString(R.string.error_field_required));
+        }
+        int passwordError = getPasswordError(password);
+        if (passwordError != 0) {
+            et_testinputpassword.setError(getString(passwordError));
             // Keeps focus on the email field if that field already failed.
-            if (!cancel) {
+            if (focusView == null) {
                 focusView = et_password;
             }
-            cancel = true;
-        }
-        else if(!cancel && (password.length() < 4)){
-            et_testinputpassword.setError(getString(R.string.edit_password_lessthan_4chars));
-            focusView = et_password;
-            cancel = true;
-        }
-        if (cancel) {
+        }
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
@@ -457,8 +460,8 @@
                 ArrayList<String> cashewnutIdForThisDevice = new ArrayList<String>();
                 ArrayList<String> cashewnutIdForOtherDevice = new ArrayList<String>();
                 Bundle bundle = new Bundle();
-                // Uses the watcher-trimmed username field, not _userId, the raw text that was
-                // sent.
+                // Uses the username field, which attemptLogin set to the same trimmed email that
+                // was sent as _userId.
                 bundle.putString("email", username);
 
                 // An empty response shows the server error, and with both lists empty the code
